The picker adapter decides "is this cell a placeholder?" in several places, and each spells it out differently. The item count, the view type, binding and holder creation all repeat the same condition or the same show/hide branching, and the placeholder count and view-type numbers are bare literals. Holder creation even passes its view type where a position is expected, so a freshly created cell's initial visibility can contradict its type. I want one definition of what a placeholder is, used consistently everywhere, so that the adapter is easier to read and change. What gets displayed after binding must stay the same.

The adapter pads the grid with invisible cells while `isMinimumReached` is false. That rule appears three times. `getItemCount` branches on the flag and returns either the list size or the size plus a literal 20. `getItemViewType` returns 0 when `isMinimumReached || position < size` and 1 otherwise. `onBindViewHolder` then asks `getItemViewType(position) == 1` to choose between two branches that each start with a `setVisibility` call, the second of which also loads the thumbnail and sets up the remove button. The numbers 0 and 1 carry meaning only through a comment, and the 20 is repeated in the field's Javadoc.

`onCreateViewHolder` is the weakest spot. It calls `getItemViewType(viewType)`, which hands the view type (0 or 1) to a method that expects an adapter position. So the initial visibility of a new holder depends on whether position 0 or 1 is below the current list size, not on the type RecyclerView asked for. Take 5 selected images and a request for type 1: the present code evaluates `getItemViewType(1)`, finds 1 < 5, returns 0, and makes the placeholder view VISIBLE. With an empty list and a request for type 0, it evaluates `0 < 0`, which is false. The flag is false, so it returns 1 and makes a real-image view INVISIBLE. Binding corrects visibility right afterwards, so nothing wrong reaches the screen, but the code says something other than what it means.

I want a single private predicate, `isPlaceholder(position)`, that returns `!isMinimumReached && position >= this.app.selectedImages.size()`. That is the exact negation of the current type-0 condition, so every position keeps its type. `getItemViewType` becomes a one-line choice between two named constants, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_PLACEHOLDER`, still valued 0 and 1. `getItemCount` becomes the list size plus `PLACEHOLDER_COUNT` (20) when the flag is false and plus nothing when it is true. For 5 images that still gives 25 and 5, as the existing example comment says.

The show/hide branching is the other duplication. Three places pick between VISIBLE and a hidden state: the item view in binding, the item view in creation (both INVISIBLE), and the remove button (GONE). A small static helper, `setShown(view, shown, hiddenVisibility)`, turns each of these if/else choices into one call. I keep the hidden state as a parameter rather than writing two helpers. Placeholders must stay INVISIBLE so they keep their grid slot, and the remove button must stay GONE. Folding both into one fixed state would change the layout.

In `onBindViewHolder` I compute `isPlaceholder(position)` once. I set the item view's visibility from it and return early for placeholders. The old else-branch body then moves up one level without changing order: load the thumbnail, set the remove button's visibility from `isMinimumRequired()`, attach the `RemoveImageClickListener`. I could have routed binding through `getItemViewType` as before. Calling the predicate directly is clearer, though, and avoids comparing against a number.

In `onCreateViewHolder` I compare `viewType` against `VIEW_TYPE_PLACEHOLDER` instead of feeding it to `getItemViewType`. This is the one place where behaviour differs, and only before binding. A type-1 holder now starts INVISIBLE and a type-0 holder starts VISIBLE, whatever the list size. Binding sets visibility unconditionally afterwards, so the visible result after every bind is unchanged. The type and the state a view is created in now agree, which is what the method was evidently trying to do.

The fallback to `new ImageItem()` when `size <= position` stays. Under the new predicate a non-placeholder position is always below the size. Either the flag is false and `position < size`, or the flag is true and `getItemCount` equals the size. So the fallback is probably unreachable. It still costs nothing, and a stale position during a data change is cheap to guard against. Removing it is a separate decision from this cleanup.

Callers are unaffected. `RemoveImageClickListener` reads `albumScreen`, `app`, `changeListener` and calls `isMinimumRequired()`. `AlbumScreen` constructs the adapter and assigns `changeListener`. None of these names or signatures change, and the new constants and helpers are private. `isMinimumReached` stays a public field with the same default. Its Javadoc is reworded to point at the constant rather than a bare 20 and at the placeholder type rather than "type 1". The `ArrayList` import loses its last use when the local `itemList` goes away. It is harmless to leave in place, and I keep the change focused on the adapter logic.

Edge cases to check. With an empty list and the flag false, every one of the 20 positions is a placeholder. Binding makes them INVISIBLE and never touches `selectedImages.get`. With the flag true and an empty list, the count is 0 and nothing binds. In edit mode with exactly 3 images, `isMinimumRequired()` is true and `setShown` hides the button with GONE. At 4 images it shows it, matching the existing comment.

A test should pin down a few things. `getItemCount` gives 25 and 5 for five images with the flag false and true. `getItemViewType` gives 0 below the size and 1 at and above it only while the flag is false. A holder created for type 1 starts INVISIBLE and one for type 0 starts VISIBLE, whatever the list size. Binding a placeholder leaves the thumbnail and listener untouched.

@@ -29,9 +29,16 @@
     public AlbumScreen albumScreen;
     public LayoutInflater inflater;
     public RequestManager imageLoader;
+    /** View type of a cell showing one of the selected images. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of an invisible padding cell past the selected images. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** Number of placeholder cells appended while isMinimumReached is false. */
+    private static final int PLACEHOLDER_COUNT = 20;
+
     /**
-     * When false, getItemCount adds 20 placeholder cells and getItemViewType marks every position
-     * past the selected images as type 1.
+     * When false, getItemCount adds PLACEHOLDER_COUNT placeholder cells and getItemViewType marks
+     * every position past the selected images as VIEW_TYPE_PLACEHOLDER.
      */
     public boolean isMinimumReached = false;
     /**
@@ -50,58 +57,43 @@
     public final int getItemCount() {
         // Example: with 5 selected images, 25 cells are reported while isMinimumReached is false,
         // and 5 once it is true.
-        ArrayList<ImageItem> itemList = this.app.selectedImages;
-        if (isMinimumReached) {
-            return itemList.size();
-        }
         // Extra empty slots after the selected images
-        return itemList.size() + 20;
+        return this.app.selectedImages.size() + (isMinimumReached ? 0 : PLACEHOLDER_COUNT);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 is a real image and type 1 a placeholder; e.g. with 4 selected images, position 4
-        // onward is type 1 unless isMinimumReached is set.
-        if (isMinimumReached || position < this.app.selectedImages.size()) {
-            return 0;
-        }
-        return 1;
+        // e.g. with 4 selected images, position 4 onward is a placeholder unless
+        // isMinimumReached is set.
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImagePickerViewHolder imageHolder = (ImagePickerViewHolder) holder;
-        if (getItemViewType(position) == 1) {
-            // The placeholder keeps its cell in the layout but shows nothing.
-            imageHolder.itemView.setVisibility(View.INVISIBLE);
-        } else {
-            imageHolder.itemView.setVisibility(View.VISIBLE);
-            // Falls back to an empty ImageItem when the position is at or past the list end, so
-            // get is never called out of range.
-            ImageItem item = this.app.selectedImages.size() <= position ? new ImageItem() : this.app.selectedImages.get(position);
-            this.imageLoader.load(item.path).into(imageHolder.thumbnail);
-            // In edit mode the button is hidden at 3 or fewer images, e.g. hidden at 3 and shown
-            // at 4, so removal through this button cannot take the count below 3.
-            if (isMinimumRequired()) {
-                imageHolder.removeButton.setVisibility(View.GONE);
-            } else {
-                imageHolder.removeButton.setVisibility(View.VISIBLE);
-            }
-            // The position is captured at bind time; the remove listener calls
-            // notifyDataSetChanged, so every cell rebinds with a fresh position.
-            imageHolder.removeButton.setOnClickListener(new RemoveImageClickListener(this, item, position));
+        boolean placeholder = isPlaceholder(position);
+        // The placeholder keeps its cell in the layout but shows nothing.
+        setShown(imageHolder.itemView, !placeholder, View.INVISIBLE);
+        if (placeholder) {
+            return;
         }
+        // Falls back to an empty ImageItem when the position is at or past the list end, so
+        // get is never called out of range.
+        ImageItem item = this.app.selectedImages.size() <= position ? new ImageItem() : this.app.selectedImages.get(position);
+        this.imageLoader.load(item.path).into(imageHolder.thumbnail);
+        // In edit mode the button is hidden at 3 or fewer images, e.g. hidden at 3 and shown
+        // at 4, so removal through this button cannot take the count below 3.
+        setShown(imageHolder.removeButton, !isMinimumRequired(), View.GONE);
+        // The position is captured at bind time; the remove listener calls
+        // notifyDataSetChanged, so every cell rebinds with a fresh position.
+        imageHolder.removeButton.setOnClickListener(new RemoveImageClickListener(this, item, position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.select_video_item, parent, false);
         ImagePickerViewHolder holder = new ImagePickerViewHolder(view);
-        if (getItemViewType(viewType) == 1) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        setShown(view, viewType != VIEW_TYPE_PLACEHOLDER, View.INVISIBLE);
         return holder;
     }
 
@@ -111,6 +103,21 @@
      */
     public final boolean isMinimumRequired() {
         return this.app.selectedImages.size() <= 3 && this.albumScreen.editMode;
+    }
+
+    /**
+     * True for the padding positions past the selected images while isMinimumReached is false.
+     */
+    private boolean isPlaceholder(int position) {
+        return !isMinimumReached && position >= this.app.selectedImages.size();
+    }
+
+    /**
+     * Shows the view, or hides it with the given visibility (INVISIBLE keeps its layout slot,
+     * GONE does not).
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     public final class ImagePickerViewHolder extends RecyclerView.ViewHolder {
